Row taps and long presses in the follow request list can report the wrong row once the list has changed since that row was drawn. Listeners should always get the row's place in the list as it is now, and nothing while the row has no place.

Both row listeners are created at bind time and capture `position` as it is at that moment. They hand the same number to `onItemClick` and `onItemLongClick` for as long as the row stays bound. RecyclerView does not rebind a row merely because its neighbours move: an item-level insert or removal shifts the row and leaves its listeners alone. The captured number then points at another request, or past the end of the list. Even with a full refresh, as after a successful approve or deny, there is a short gap before the next layout in which the old number is still handed out.

Take four rows where the first is removed through `notifyItemRemoved(0)`. The last row was bound at 3, so a tap on it reports 3 today, although only indexes 0 to 2 remain; asking the holder at tap time gives 2. In the other direction, an insert at the top moves a row bound at 1 to 2, yet a long press still reports 1, the request above it. With the lookup it reports 2.

I read `getAdapterPosition()` inside each callback, because it accounts for adapter changes that have been announced but not yet laid out. `getLayoutPosition()` would describe the last layout, which can lag behind the list the receiver is about to index. Refreshing every row after each change would also renew the captured numbers, but it leaves the gap before layout open and relies on every owner doing it. The lookup can return `RecyclerView.NO_POSITION`, which is -1, while a full refresh is pending or the row is being removed. Passing that on would invite a bad index, so the gesture is dropped in that case.

The check for a missing item listener has to stay: the follow request screen passes null there, so it sees no difference, and the fix matters to any screen that supplies a listener. The long-press callback still returns false. The comments that promise the bound position need to change with the behaviour. The position given to the bind method is no longer needed by these listeners, but dropping it is a separate cleanup. A test should bind several rows, remove an earlier one with an item-level notification, and check that both gestures report the shifted index. It should also check that a tap between a full refresh and the next layout reaches no listener.

@@ -5,7 +5,8 @@
  * CommunityClient owned by the adapter, and the profile listener opens that user's profile. A
  * successful update removes the user from the adapter's list, refreshes all rows and records an
  * analytics action; failures and errors are only logged, so the row stays. Row taps and long
- * presses go to the optional RecyclerItemClickListener with the bound position.
+ * presses go to the optional RecyclerItemClickListener with the row's position at that moment, and
+ * are dropped while the row has none.
  */
 package com.belvarex.community.ui.adapter;
 
@@ -203,13 +204,15 @@
             }
 
             itemView.setClickable(false);
-            // Recreated per bind so each listener captures this bind's position; the item listener
-            // is optional and checked for null.
+            // The position is looked up when the row is tapped or held, because the list can change
+            // without a new bind. NO_POSITION means the row is being removed or awaits a refresh.
+            // The item listener is optional and checked for null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                    int currentPosition = getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -217,8 +220,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(view, position);
+                    int currentPosition = getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(view, currentPosition);
                     }
                     // False leaves the long press unconsumed for the framework.
                     return false;
